The reward list loses its place when list calls overlap or the policy changes. Two loadMore calls made close together ask for the same page, yet both move the paging on, so a page gets skipped. A slow loadMore answer can replace a list that request has just refreshed. After policyId changes, loadMore asks for a later page of the new policy, whose first page was never loaded. Only the most recent list call should affect the list and paging, overlapping loadMore calls should end without fetching, and a changed policy should start from its first page.

The list has one paging position, page, and two functions that move it. request sets page to 1, sends the call and sets page to 2 on success. loadMore sends whatever page holds and increments it on success. Both handlers assign to dataList and touch page unconditionally, whenever their answer arrives. That is correct only if each call finishes before the next one starts and policyId never changes between them. Nothing in either function enforces that.

The simplest failure is two loadMore calls in quick succession. Say page is 2. The first call sends "2", and because page only moves on success, the second also sends "2". When both succeed, page goes to 3 and then to 4, so the next loadMore asks for page 4 and page 3 is never fetched. With the new lines the first call sends "2" and marks a list call as running. The second finds that mark, ends through showLoadMoreComplete(true) and sends nothing. After the success page is 3, and the next loadMore asks for page 3.

The second failure mixes request with loadMore. A loadMore for page 2 is still out when request resets page to 1 and fetches again. If the refresh answers first, page becomes 2 and dataList holds the first page. Then the old loadMore answer arrives, overwrites dataList with a second page and pushes page to 3. The load more flag was already set to false by request, so that late page would presumably be taken for a refresh result.

The third concerns policyId. It is read at the moment of each call, while page belongs to whichever policy was loaded before. Suppose request has run for policy "A" and page is 2. If policyId becomes "B" and loadMore is called, the present lines send page "2" with policy_id "B", skipping B's first page. Under the new lines loadMore sees that the paging was counted for "A", closes its own load more state and hands over to request, which sends page "1" for "B".

For late answers I give each list call a number and compare it in the handlers with the latest number. An answer whose number is no longer current leaves dataList and page alone. The alternative is to cancel the older coroutine, but that depends on what the launch helpers return and on how they treat cancellation, which would have to be checked in the base class. A counter needs nothing from there, and the handlers probably all run on the main thread, since they assign dataList.value directly, so a plain Int is enough.

request and loadMore deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always goes ahead and overtakes whatever is out. A loadMore is only meaningful relative to a settled position, so it gives way. This also covers loadMore during a first request: page is still 1 at that point, and the present lines would fetch page 1 twice and end at page 3. I don't queue the refused call, because the user can simply pull again.

A refused or overtaken loadMore must not leave the screen waiting. The failure handler already calls showLoadMoreComplete(true), so I use the same call wherever a loadMore brings no page: on refusal, on a policy change, and when its success arrives too late. Whether the screen is content to receive that while another loadMore is still running should be checked, but the worst I expect is that the indicator closes a little early. An overtaken request also stays silent on failure, since its error message would describe a list nobody is waiting for any more.

The running mark is cleared in onComplete, and only by the latest call, so an old answer cannot unlock loadMore while a newer request is still out. This relies on onComplete firing after both success and failure, which dismissLoading in the same handler already depends on; that is worth confirming in the base class. dismissLoading itself stays unconditional. An overtaken call can therefore still hide the loading indicator early, as it can now, but making it conditional would risk leaving an indicator up if the base class counts them.

One thing I deliberately leave alone is that each accepted page replaces the value of dataList instead of being joined to the previous one. The setIsLoadMore flag suggests that the screen appends pages itself, and joining them here as well would then show rows twice. The request parameters also keep their keys and the "10000" limit. They move into one helper only because both functions build the same map, with page read from the property; after the reset in request that still gives "1".

Tests with a fake repo whose answers can be held back should pin the order-dependent cases. Two loadMore calls at page 2 should produce one fetch and leave page at 3. A loadMore answered after a newer request should change neither dataList nor page. A policy change followed by loadMore should send page "1" with the new policy_id. A failed loadMore should still repeat the same page next time, and a loadMore made before any request should still send the current page, which is why an unset policy record does not count as a change.

@@ -2,7 +2,9 @@
  * Loads business reward items for a policy and the detail of a single policy through HomeRepo.
  * Results go to dataList and detailData. request starts paging at page 1 and moves page to 2 on
  * success. loadMore sends the current page and advances it only on success. policyId and id must
- * be set before the calls that read them.
+ * be set before the calls that read them. Only the latest list call may change dataList or page.
+ * loadMore goes through request when policyId has changed since the last list call, and fetches
+ * nothing while a list call is still running.
  */
 package com.zenrifen.home.module.home.viewModule
 
@@ -21,55 +23,86 @@
     val detailData = ObservableField<BusinessPolicyDetailModel>()
     val id = ObservableField<String>()
 
+    // Number of the latest list call, whether it still runs, and the policy that page counts for.
+    private var listCall = 0
+    private var listCallRunning = false
+    private var listPolicyId: String? = null
+
 
     override fun request() {
         // Resetting page here makes a later loadMore ask for the page after the first one.
         page = 1
-        val params = hashMapOf<String, Any?>()
-        params["page"] = "1"
-        params["limit"] = "10000"
-        params["policy_id"] = Utils.isEmptySetValue(policyId.value)
+        val call = beginListCall()
+        val params = listParams()
         setIsLoadMore(false)
         setRefreshed(false)
         launchLoadingAndCollect({
             repo.getBusinessRewardList(params)
         }, {
             onSuccess = {
-                dataList.value = it
-                page = 2
+                if (call == listCall) {
+                    dataList.value = it
+                    page = 2
+                }
             }
             onFailed = { _, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                if (call == listCall) showRefreshErrorMsg(Utils.isEmptySetValue(msg))
             }
             onComplete = {
+                if (call == listCall) listCallRunning = false
                 dismissLoading()
             }
         })
     }
 
     override fun loadMore() {
-        val params = hashMapOf<String, Any?>()
-        params["page"] = page.toString()
-        params["limit"] = "10000"
-        params["policy_id"] = Utils.isEmptySetValue(policyId.value)
+        val policyChanged = listPolicyId != null && listPolicyId != policyId.value.orEmpty()
+        if (policyChanged || listCallRunning) {
+            // This call brings no next page, so it ends the same way as a failed one.
+            showLoadMoreComplete(true)
+            if (policyChanged) request()
+            return
+        }
+        val call = beginListCall()
+        val params = listParams()
         setIsLoadMore(true)
         launchAndCollect({
             repo.getBusinessRewardList(params)
         }, {
-            // Each success assigns the returned list to dataList, replacing the previous value,
-            // then advances page, for example from 2 to 3. On failure page stays the same, so the
-            // next loadMore asks for that page again.
+            // A success assigns the returned list to dataList, replacing the previous value, then
+            // advances page, for example from 2 to 3, unless a newer list call has started. On
+            // failure page stays the same, so the next loadMore asks for that page again.
             onSuccess = {
-                dataList.value = it
-                page++
+                if (call == listCall) {
+                    dataList.value = it
+                    page++
+                } else {
+                    showLoadMoreComplete(true)
+                }
             }
             onFailed = { _, _ ->
                 showLoadMoreComplete(true)
             }
             onComplete = {
+                if (call == listCall) listCallRunning = false
                 dismissLoading()
             }
         })
+    }
+
+    // Makes the calling function the latest list call and returns its number.
+    private fun beginListCall(): Int {
+        listPolicyId = policyId.value.orEmpty()
+        listCallRunning = true
+        return ++listCall
+    }
+
+    private fun listParams(): HashMap<String, Any?> {
+        val params = hashMapOf<String, Any?>()
+        params["page"] = page.toString()
+        params["limit"] = "10000"
+        params["policy_id"] = Utils.isEmptySetValue(policyId.value)
+        return params
     }
 
     /**
